Unanswered questions are hard to find before submitting. The progress dots mark every question before the current one as answered, even when it was skipped. The submit warning gives only a count, and going back just closes it.

Dots, including their spoken labels, should reflect whether each question has an answer. The warning should also name the unanswered questions, up to ten, and going back should open the first one. Tapping the question counter should move to the next unanswered question, wrapping around, or to the last question when none remain. A dot tap should not be overridden by the step pending after a choice.

The quiz lets a user move past a question without choosing anything, and userAnswers records that as 0. The information about gaps is therefore already there, but the screen does not pass it on. The three places where a user would look for it are the progress dots, the warning shown on submit and the button that goes back from that warning. Each of them falls short in its own way.

The dots are the most misleading. dotDrawableSelector returns dot_current for currentIndex, dot_answered for any smaller index and dot_idle for the rest. It never reads userAnswers, so a skipped question turns into an "answered" dot as soon as the user moves beyond it. The drawable's name promises something that the condition does not check.

Take five questions with userAnswers [2,0,1,0,3] and currentIndex 4. Under the present condition dots 0 to 3 all get dot_answered, although questions 2 and 4 on screen have no answer. If the second branch tests userAnswers[i] != 0 instead, dots 0 and 2 get dot_answered, dots 1 and 3 get dot_idle, and dot 4 stays dot_current.

The same test also corrects the opposite case. When the user goes back to an earlier question, answered questions after it currently fall to dot_idle, because their index is larger than currentIndex. With the answer as the criterion they keep dot_answered. I leave the current dot as it is, since its job is to show position, and I reuse the three existing drawables so that no new resource is needed.

A dot also has a contentDescription, which today is only "題 " and the question number. A screen reader user would gain nothing from a better drawable, so the label has to carry the state too. I add "未回答" to the label of an unanswered question and leave the label of an answered one exactly as it is now. Because an answer can arrive after the dots are built, the label must be set again in the loop that refreshes the drawables, and not only at construction. Both places call one helper, so the wording cannot drift apart.

The warning on submit passes the number of unanswered questions to R.string.unanswered_warning and says nothing more. For the example above it reports 2, and the user still has to find out which two. I keep that string and its argument untouched and append a line with the question numbers, here "題 2、4". The numbers are 1-based, matching the label on the dots.

That list needs a limit, because somebody may submit a long exam almost blank, and a dialog full of numbers helps nobody. I cap it at ten and add "…" when there are more. With twelve gaps the dialog still gives the full count and then lists the first ten numbers. With exactly ten gaps all of them appear without the ellipsis, because the comparison is strictly greater than the limit.

The negative button is labelled with go_back_review but has null as its listener, so the dialog closes and the user stays on the same question. Giving it a listener that opens the first unanswered question makes the label true. The search starts at index 0, so in the example it lands on index 1. If the only gap is the question already on screen, the target equals currentIndex and nothing is redrawn, so the button then only closes the dialog, as it does now.

One jump is not enough when there are several gaps. After filling question 2, the user would have to aim at a small dot or page forward to reach question 4. I considered making the next button skip answered questions, but that would change plain navigation for everybody, and goToNextQuestion is also called from the swipe handling. A tap on the progress counter is a separate action that leaves next and previous alone.

The search for that tap starts at currentIndex + 1 and wraps with a modulo over userAnswers.size. From index 1, with question 2 now filled, it passes index 2 and stops at index 3. Once question 4 is filled as well, no zero is left and the target falls back to the last question. The last question is the natural end of a review, and I expect the submit button to be offered there, though that visibility logic is worth checking when trying this out.

The boundary cases come out of the same loop. Before any list has arrived, userAnswers is empty, so the loop body never runs and the modulo never divides by zero. questions.lastIndex is then -1, and the check for target >= 0 turns the tap into no action. The question on screen is the last candidate in the wrapped order, so it is chosen only if it is the sole gap, and then the view stays put.

There is one more problem on the way to a gap. The dot's click listener sets currentIndex and calls showQuestion, but it does not cancel pendingJob, whereas goToNextQuestion cancels it first. That job is probably the delayed step to the following question after a choice. A user who answers and quickly taps a dot could then be carried off the question they asked for. Since the dots now serve to reach gaps, I let the dot tap and the new jumps share one helper that cancels the job before moving.

Other classes call updateChoiceColors, showQuestion, finishQuiz, updateTimer and goToNextQuestion on the activity. None of those signatures has to change, and the new functions can all be private. No stored value changes either, because everything here only reads userAnswers. The comments on the dot drawable and on the dialog's negative button describe the old behaviour, so they have to be rewritten together with the code.

A test should pin down the dots for userAnswers [2,0,1,0,3] at currentIndex 4, and again at an earlier index, so that neither direction depends on position any more. It should check that the label loses "未回答" once the refresh runs after an answer. For the warning, the useful cases are two, ten and eleven gaps. For the jumps, I would cover wrapping from the last question to an earlier gap, the fallback to the last question when every entry is non-zero, and a tap on the counter before any questions are loaded.

@@ -135,15 +135,20 @@
     private val activeDotSize = 13
     private val dotSpacing = 6
     /**
-     * The drawable depends only on position relative to currentIndex; with currentIndex 3, dots
-     * 0–2 get dot_answered, dot 3 dot_current and the rest dot_idle, whether or not they hold an
-     * answer.
+     * The submit warning names at most this many unanswered questions, so a mostly blank exam
+     * does not fill the dialog with numbers.
+     */
+    private val maxListedNumbers = 10
+    /**
+     * The current question always gets dot_current; every other dot shows whether its question
+     * holds an answer. With currentIndex 4 and userAnswers [2,0,1,0,3], dots 0 and 2 get
+     * dot_answered, and dots 1 and 3 get dot_idle.
      */
     private val dotDrawableSelector = object : (Int) -> Int {
         override fun invoke(i: Int): Int {
             return when {
                 i == currentIndex -> R.drawable.dot_current
-                i < currentIndex -> R.drawable.dot_answered
+                userAnswers[i] != 0 -> R.drawable.dot_answered
                 else -> R.drawable.dot_idle
             }
         }
@@ -256,6 +261,12 @@
         findViewById<Button>(R.id.check_button).setOnClickListener(this)
         findViewById<Button>(R.id.restart_button).setOnClickListener(this)
 
+        // Tapping the counter steps through the questions that still have no answer. The search
+        // starts after the current question, so repeated taps visit every gap in turn.
+        findViewById<TextView>(R.id.progress_counter).setOnClickListener {
+            goToUnanswered(currentIndex + 1)
+        }
+
         findViewById<ImageButton>(R.id.btn_exit).setOnClickListener({
             ExitDialog(this).show()
         })
@@ -290,16 +301,19 @@
                 if (i == 0) unanswered++
             }
             if (unanswered > 0) {
-                // The positive button calls finishQuiz, and the negative button has no listener,
-                // so it only closes the dialog.
+                // The positive button calls finishQuiz, and the negative button opens the first
+                // unanswered question.
                 AlertDialog.Builder(this)
                     .setMessage(
-                        getString(R.string.unanswered_warning, unanswered)
+                        getString(R.string.unanswered_warning, unanswered) +
+                                "\n" + unansweredNumbers()
                     )
                     .setPositiveButton(getString(R.string.submit_anyway)) { _, _ ->
                         finishQuiz()
                     }
-                    .setNegativeButton(getString(R.string.go_back_review), null)
+                    .setNegativeButton(getString(R.string.go_back_review)) { _, _ ->
+                        goToUnanswered(0)
+                    }
                     .show()
             } else {
                 finishQuiz()
@@ -452,11 +466,10 @@
             if (i > 0) params.marginStart = spacingPx
             dot.layoutParams = params
             dot.setBackgroundResource(dotDrawableSelector.invoke(i))
-            // The label is the 1-based question number, matching the on-screen numbering.
-            dot.contentDescription = "題 ${i + 1}"
+            dot.contentDescription = dotLabel(i)
             val index = i
             // Tapping a dot jumps straight to that question and redraws it.
-            dot.setOnClickListener { currentIndex = index; showQuestion() }
+            dot.setOnClickListener { jumpToQuestion(index) }
             container.addView(dot)
             progressDots.add(dot)
         }
@@ -478,6 +491,9 @@
             params.marginStart = if (i > 0) spacingPx else 0
 
             dot.layoutParams = params
+
+            // Set again here because the question may have been answered since the dot was built
+            dot.contentDescription = dotLabel(i)
 
             // Pending / active / done state
             dot.setBackgroundResource(dotDrawableSelector.invoke(i))
@@ -515,6 +531,56 @@
             currentIndex++
             showQuestion()
         }
+    }
+
+    /**
+     * Moves directly to the given question. The pending job is cancelled first so it cannot act
+     * after the index has changed.
+     */
+    private fun jumpToQuestion(index: Int) {
+        pendingJob?.cancel()
+        currentIndex = index
+        showQuestion()
+    }
+
+    /**
+     * Opens the first unanswered question at or after start, wrapping past the end; with
+     * userAnswers [2,0,1,0,3], start 2 opens index 3 and start 4 opens index 1. When every
+     * question has an answer, the last question is opened instead.
+     */
+    private fun goToUnanswered(start: Int) {
+        var target = questions.lastIndex
+        for (offset in userAnswers.indices) {
+            val i = (start + offset) % userAnswers.size
+            if (userAnswers[i] == 0) {
+                target = i
+                break
+            }
+        }
+        // lastIndex is -1 until a list has arrived, and staying on the same question needs no
+        // redraw.
+        if (target >= 0 && target != currentIndex) {
+            jumpToQuestion(target)
+        }
+    }
+
+    /**
+     * Lists the 1-based numbers of the unanswered questions; userAnswers [2,0,1,0,3] gives
+     * "題 2、4". Numbers beyond maxListedNumbers are replaced by an ellipsis.
+     */
+    private fun unansweredNumbers(): String {
+        val numbers = userAnswers.indices.filter { userAnswers[it] == 0 }.map { it + 1 }
+        val listed = "題 " + numbers.take(maxListedNumbers).joinToString("、")
+        return if (numbers.size > maxListedNumbers) "$listed…" else listed
+    }
+
+    /**
+     * The label is the 1-based question number, matching the on-screen numbering, followed by a
+     * note when the question has no answer yet.
+     */
+    private fun dotLabel(i: Int): String {
+        val label = "題 ${i + 1}"
+        return if (userAnswers[i] == 0) "$label 未回答" else label
     }
 
     /**
